Find-and-replace has no "whole word" option. Searching for "cat" also highlights the "cat" inside "scat" or "category". Replace All then rewrites those fragments too, which can quietly damage identifiers and prose. Users expect a whole-word toggle next to the existing match-case and regex toggles in the search options menu. It should apply the same way to highlighting, to next and previous selection, to single replace and to Replace All, in both plain and regex mode. An invalid regex must still be flagged as it is today.

Every search in this tab goes through the nested Searcher class, which _getSearcher builds from the query text and the regexp and matchCase flags. In plain mode it wraps a BNDM or BNDMCI engine and advances with searchString from the previous end. In regex mode it compiles a Pattern with MULTILINE and DOTALL, adds CASE_INSENSITIVE when case is ignored, and walks a single Matcher. Neither path knows what surrounds a hit. Any occurrence counts, so "cat" in "scat cat" yields the ranges 1-4 and 5-8, and both get highlighted.

That weakness reaches well past highlighting. matchesFound feeds _findRange, so next and previous stop inside longer words. replace() only acts on a selection that equals a recorded match, so it works on those fragments as well. replaceAll never reads matchesFound. It calls Searcher.replaceAll, which does str.replace for case-sensitive plain text and a LITERAL, CASE_INSENSITIVE pattern for BNDMCI. Replacing "cat" with "dog" in "scat cat" therefore gives "sdog dog" today. A whole-word mode has to be enforced inside Searcher and cannot be a filter on the UI side, because Replace All and the onTextChanged check never see the match list.

I start with the state and the menu. The tab gets a wholeWord boolean next to matchCase and regexp. The popup built in searchMoreButton's listener gets a checkable item for it that copies the odd but established pattern of its neighbours. It is checked from the current field when the menu opens, and the click handler stores the inverse of isChecked() and calls updateMatches(), which aborts the running pass and queues a new one. There is no string resource for this label, so I use a literal, as the "Find Enter/New-line" items already do. I also leave off the icon rather than reuse one that means something else. The "Find Enter/New-line" item switches on regex mode and queries backslash-n. A line break flanked by letters would always fail a whole-word test, so that item should also clear wholeWord, or it would seem broken whenever the toggle happened to be on.

Next I need a definition of a word. I take letters, decimal digits and the underscore, so _isWordChar is Character.isLetterOrDigit(c) or c equal to '_'. The regex equivalent is the class [\p{L}\p{Nd}_], because isLetter covers exactly the L categories and isDigit exactly Nd. A hit counts as whole-word when the character just before it and the character just after it are not word characters, or when it touches the start or end of the text. I deliberately use one rule for both modes instead of java's \b. The rule \b depends on whether the query's own first and last characters are word characters, and that cannot be known for an arbitrary regex. The uniform "nothing wordy touching it" rule is easy to explain, and plain and regex results agree for the same literal query.

For regex mode the natural choice is to fold the rule into the pattern: wrap the query as a negative lookbehind on the word class, a non-capturing group holding the query, and a negative lookahead on the class. The group matters. Without it, a top-level alternation like "foo|bar" would attach the lookbehind only to "foo" and the lookahead only to "bar". Because the wrapping lives in searcherRegexp itself, every regex consumer benefits without further work. That covers findNext's matcher.find(end), the find used by onTextChanged, replace()'s range.matcher.find(range.start) plus appendReplacement, and _getMatcher(str).replaceAll. The lookbehind still sees text before the search start, since find(int) resets the matcher to the full input as its region.

One edge case needs care. Wrapping can turn an invalid query into a valid one. The query "a)|(b" does not compile on its own, but wrapped it becomes a lookbehind, then "(?:a)|(b)", then a lookahead, which does compile. Today an invalid query throws PatternSyntaxException in the pass and the search box goes to the error colour. So the constructor first compiles the raw query with the same flags, which keeps that exception and its message, and only then compiles the wrapped form when wholeWord is on. While I am in there I build the flags once, starting from MULTILINE with DOTALL and adding CASE_INSENSITIVE when matchCase is false. Those are the same two combinations the two existing compile calls produce.

Plain mode cannot use lookarounds, because BNDM only finds literal occurrences. So findNext loops instead. It searches from the previous end, and if the hit fails _isWholeWord it searches again from one character past that hit's start. Restarting at start plus one, and not at the hit's end, matters for self-overlapping queries. For "aa" in "aaa aa" the hits at 0 and 1 are rejected because a letter touches them, and the loop ends up accepting 4-6. The loop always makes progress because from strictly grows, and it stops when searchString returns -1. end is then computed from start as before, so the not-found case behaves exactly as now.

find(str, start2, end2) gets the same loop, bounded by end2. The boundary characters are read from the whole string and not just the window, so a hit at the edge of the window still sees its real neighbours. I also check that the window onTextChanged already builds is wide enough. It spans from start minus the query length to end plus the query length. Any match whose boundary an edit at one position can change either ends at that position or starts there, so it lies inside that window, provided searchString, as seems probable, reports hits that fit in the window. Deleting the "d" from "food bar" with "foo" whole-word leaves start and end both at 3, a window of 0 to 6, and a valid hit at 0 that now triggers a new pass.

Replace All in plain mode is the last gap. str.replace and the LITERAL pattern both ignore boundaries. When wholeWord is set I build a pattern from Pattern.quote(pattern) passed through the same wrapper. Its flags are CASE_INSENSITIVE with UNICODE_CASE when the engine is BNDMCI, matching the existing case-insensitive branch, and none otherwise. The replacement goes through Matcher.quoteReplacement of plainReplaceWith, so the literal handling of dollar signs, backslashes and the typed \n stays what it is. The non-whole-word branches are left as they are, and the regex path needs nothing new because its pattern is already wrapped. With the toggle on, "scat cat" with cat replaced by dog becomes "scat dog".

I considered filtering matchesFound after each pass instead. That would leave replaceAll and onTextChanged inconsistent with what the user sees, and in regex mode it would have to re-check boundaries against a shared Matcher. Putting the rule inside Searcher keeps a single place that defines a match.

The constructor signature of Searcher changes to take wholeWord. That is safe because the class is private and _getSearcher is its only construction path here, and _getValidSearcherOrNull goes through it too. Nothing public changes. The tab still calls onTextChanged, beforeTextChanged and setTextSuggestions with the same arguments, and with the toggle off every result is identical to today.

Two more examples for the regex side. The query \d+ in "a12 34" matches 1-3 and 4-6 today. With whole word on, the attempt at 1 is refused because 'a' precedes it, the attempt at 2 because '1' precedes it, and only 4-6 survives. In plain case-insensitive mode, "Cat" whole-word in "CAT cats" gives just 0-3, where today it gives 0-3 and 4-7.

Tests should pin down the following. findNext in both modes skips embedded hits and accepts hits at the very start and end of the text. Overlapping plain queries are still found after a rejected hit. find reports a whole-word hit created by an edit within the window. replaceAll leaves embedded occurrences untouched in all three branches and keeps dollar signs literal in plain mode. An invalid regex such as "a)|(b" still throws with whole word on. With whole word off, every existing result is unchanged.

@@ -93,6 +93,9 @@
 	private SearchView replaceEdit;
 	private boolean matchCase;
 	private boolean regexp;
+	// When set, only hits with no letter, digit or underscore directly before or after them count
+	// as matches, in plain and regex mode alike.
+	private boolean wholeWord;
 	// Set by beforeTextChanged or onTextChanged, and cleared by onTextChanged once it has queued a
 	// new pass.
 	private boolean updateMatchingsOnTextChange = false;
@@ -179,6 +182,21 @@
 								return false;
 							}
 						});
+						final MenuItem menuItem3 = menu.add("Match whole word");
+						menuItem3.setCheckable(true);
+						menuItem3.setChecked(wholeWord);
+						// this still isn't checked by Android:
+						menuItem3.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								D.w("menuItem3.isChecked()=" + menuItem3.isChecked());
+								// Like the two toggles above, the new value is the inverse of the
+								// checked state set when the menu opened.
+								SearcherThread.this.wholeWord = !menuItem3.isChecked();
+								updateMatches();
+								return false;
+							}
+						});
 						final MenuItem item10 = menu.add("Find Enter/New-line");
 						item10.setIcon(R.drawable.baseline_keyboard_return_24);
 						item10.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -187,6 +205,9 @@
 								// Regex mode makes the two-character query backslash-n match a
 								// real line break.
 								regexp = true;
+								// A line break between letters is never a whole word, so the
+								// filter would reject almost every hit.
+								wholeWord = false;
 								edit.setQuery("\\n", false);
 								updateMatches();
 								return false;
@@ -565,7 +586,7 @@
 	}
 
 	private Searcher _getSearcher() {
-		return new Searcher(edit.getQuery().toString(), regexp, matchCase);
+		return new Searcher(edit.getQuery().toString(), regexp, matchCase, wholeWord);
 	}
 
 	// Used while text changes, where an invalid regex must be ignored rather than thrown.
@@ -709,19 +730,28 @@
 		Object       compiled;
 		Matcher      matcher;
 		String       pattern;
+		boolean      wholeWord;
 		int          start = -1;
 		int          end   = 0;
 
-		Searcher(String pattern, boolean regexp, boolean matchCase) {
+		Searcher(String pattern, boolean regexp, boolean matchCase, boolean wholeWord) {
 			this.pattern = pattern;
+			this.wholeWord = wholeWord;
 			// An empty pattern leaves both engines null; findNext and find return false before
 			// using them.
 			if (!Str.isEmpty(pattern))
 				if (regexp) {
-					if (matchCase)
-						searcherRegexp = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL);
-					else
-						searcherRegexp = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+					int flags = Pattern.MULTILINE | Pattern.DOTALL;
+					if (!matchCase)
+						flags |= Pattern.CASE_INSENSITIVE;
+					// The query is compiled on its own first, so an invalid query still throws
+					// even when the whole-word wrapping would happen to balance it, as with
+					// "a)|(b".
+					searcherRegexp = Pattern.compile(pattern, flags);
+					// The wrapped pattern carries the word boundaries, so every matcher made
+					// from it, including the one replace() reuses, respects them.
+					if (wholeWord)
+						searcherRegexp = Pattern.compile(_wrapWholeWord(pattern), flags);
 				} else {
 					if (matchCase)
 						searcherPlain = new BNDM();
@@ -751,8 +781,16 @@
 				start = end = -1;
 			} else {
 				// Searches from the previous end, so hits never overlap: "aa" in "aaaa" is found
-				// at 0 and 2, then -1.
-				start = searcherPlain.searchString(str, end, str.length(), pattern, compiled);
+				// at 0 and 2, then -1. A hit rejected by the whole-word filter is skipped by
+				// searching again one character after its start, so "cat" in "scat cat" is
+				// rejected at 1 and found at 5.
+				int from = end;
+				while (true) {
+					start = searcherPlain.searchString(str, from, str.length(), pattern, compiled);
+					if (start == -1 || !wholeWord || _isWholeWord(str, start, start + pattern.length()))
+						break;
+					from = start + 1;
+				}
 				end = start + pattern.length();
 			}
 			return start != -1;
@@ -765,8 +803,17 @@
 		public boolean find(String str, int start2, int end2) {
 			if (Str.isEmpty(pattern)) return false;
 			if (searcherPlain != null) {
-				int foundIndex = searcherPlain.searchString(str, start2, end2, pattern, compiled);
-				return foundIndex != -1;
+				// Word boundaries are checked against the whole text, so a hit at the edge of
+				// the window still sees its real neighbours.
+				int from = start2;
+				while (true) {
+					int foundIndex = searcherPlain.searchString(str, from, end2, pattern, compiled);
+					if (foundIndex == -1)
+						return false;
+					if (!wholeWord || _isWholeWord(str, foundIndex, foundIndex + pattern.length()))
+						return true;
+					from = foundIndex + 1;
+				}
 			} else
 				return searcherRegexp.matcher(str).find(start2);
 		}
@@ -780,7 +827,13 @@
 			// references. As in replace(), a typed \n inserts a new line and \\n a literal \n.
 			String plainReplaceWith = replaceWith.replace("\\\\n", "_TMPREP_").replace("\\n", "\n").replace("_TMPREP_", "\\n");
 			if (searcherPlain != null)
-				if (searcherPlain instanceof BNDMCI) {
+				if (wholeWord) {
+					// The quoted query stays literal, the wrapping adds the word boundaries, and
+					// the case flags follow the plain engine in use.
+					int flags = searcherPlain instanceof BNDMCI ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+					Pattern substitute = Pattern.compile(_wrapWholeWord(Pattern.quote(pattern)), flags);
+					return substitute.matcher(str).replaceAll(Matcher.quoteReplacement(plainReplaceWith));
+				} else if (searcherPlain instanceof BNDMCI) {
 					// The pattern is matched literally but case-insensitively, and
 					// quoteReplacement keeps $ and \ in the replacement as plain characters.
 					Pattern substitute = Pattern.compile(pattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -790,6 +843,27 @@
 				}
 			else
 				return _getMatcher(str).replaceAll(replaceWith);
+		}
+
+		// A letter, a decimal digit or an underscore: the same set as _isWordChar, written as a
+		// regex character class.
+		static final String WORD_CHAR_CLASS = "[\\p{L}\\p{Nd}_]";
+
+		// Surrounds an already valid regex so it only matches where no word character touches it
+		// on either side; the group keeps a top-level alternation inside both boundaries.
+		static String _wrapWholeWord(String regex) {
+			return "(?<!" + WORD_CHAR_CLASS + ")(?:" + regex + ")(?!" + WORD_CHAR_CLASS + ")";
+		}
+
+		static boolean _isWordChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
+		// True when the range start-end has no word character directly before or after it; the
+		// start and the end of the text count as boundaries.
+		static boolean _isWholeWord(String str, int start, int end) {
+			return (start == 0 || !_isWordChar(str.charAt(start - 1)))
+					&& (end >= str.length() || !_isWordChar(str.charAt(end)));
 		}
 
 		/**
